The rounded-corner transform can round all four corners or only the top two. Images that sit at the bottom of a card or against its left or right edge cannot get matching corners. The transform should also round just the bottom pair, the left pair or the right pair. Cached results for the existing options must stay valid.

Right now the transform center-crops the source and draws it through a round-rect path. The path's radii array is picked by a two-way branch. TOP_LEFT_TOP_RIGHT gets radius for the first four entries and zeros for the rest. Every other value falls through to the all-corners array. So the only partial option is the top edge. A card whose image is anchored at the bottom, or a side-by-side layout where the image touches the left or right edge, has no way to get the two corners it needs.

I want to add three more corner types to the enum: BOTTOM_LEFT_BOTTOM_RIGHT, TOP_LEFT_BOTTOM_LEFT and TOP_RIGHT_BOTTOM_RIGHT. I also need to extend the branch that builds the radii. The array is x,y pairs in the order top-left, top-right, bottom-right, bottom-left. That gives these arrays:
- bottom: {0,0,0,0,r,r,r,r}
- left: {r,r,0,0,0,0,r,r}
- right: {0,0,r,r,r,r,0,0}

One alternative is to take four separate per-corner radii. That would change the constructor every caller uses. It would also change the identity that equals, hashCode and the disk cache key are built on. A few more named pairs fit the existing CornerType design with no ripple.

The new constants must go after TOP_LEFT_TOP_RIGHT. updateDiskCacheKey and hashCode use cornerType.ordinal(), so ALL has to stay 0 and TOP_LEFT_TOP_RIGHT has to stay 1. Then keys already written to disk keep matching. A caller passing 8 with TOP_LEFT_TOP_RIGHT still hashes with ordinal 1 and still gets {r,r,r,r,0,0,0,0}. A caller passing 8 with the new BOTTOM_LEFT_BOTTOM_RIGHT gets ordinal 2 and {0,0,0,0,r,r,r,r}, where r is dp2px(8). The null fallback to ALL and the final else producing the all-corners array stay as they are.

The header comment says the transform rounds either all four corners or only the top two. That becomes false, so it needs rewording. The inline comment that explains the radii layout should move above the branch, since it now applies to every case. A test should check that each new type gives the radii described above, and that the ordinals of ALL and TOP_LEFT_TOP_RIGHT are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements a Glide transformation that center-crops the bitmap to the output size and draws it
- * through a rounded-rectangle path. It rounds either all four corners or only the top two. The
+ * through a rounded-rectangle path. It rounds all four corners or only the two corners of one
+ * side: top, bottom, left or right. The
  * radius arrives in dp and is turned into pixels once. Equality, hash and disk cache key are built
  * from the dp radius and corner type, so Glide can reuse cached results for matching settings.
  */
@@ -35,7 +36,11 @@
 
     public enum CornerType {
         ALL,
-        TOP_LEFT_TOP_RIGHT
+        TOP_LEFT_TOP_RIGHT,
+        // Appended after the existing values so their ordinals, used in cache keys, stay the same.
+        BOTTOM_LEFT_BOTTOM_RIGHT,
+        TOP_LEFT_BOTTOM_LEFT,
+        TOP_RIGHT_BOTTOM_RIGHT
     }
 
     /**
@@ -65,11 +70,17 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP repeats edge pixels; the path matches the source bounds, so no edge shows.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left; zeros keep
+        // that corner square.
         float[] radii;
         if (cornerType == CornerType.TOP_LEFT_TOP_RIGHT) {
-            // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left; zeros
-            // keep the bottom corners square.
             radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+        } else if (cornerType == CornerType.BOTTOM_LEFT_BOTTOM_RIGHT) {
+            radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+        } else if (cornerType == CornerType.TOP_LEFT_BOTTOM_LEFT) {
+            radii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+        } else if (cornerType == CornerType.TOP_RIGHT_BOTTOM_RIGHT) {
+            radii = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
         } else {
             radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         }
